The two-minute OTP countdowns on the API key screen do not survive the activity being recreated, for example on rotation, a theme or language change, or the process being reclaimed in the background. The new instance shows both send buttons again with no remaining time, so the user can request fresh codes straight away, and the countdown they saw is gone. A running countdown should carry on after recreation with the time it actually has left. One that has already run out should not come back. Restarting one channel must not disturb the other channel's remaining time.

Today the countdown state lives only in instance fields: `otpType`, `mobileTimeRemaining`, `emailTimeRemaining`, and the two `CountDownTimer` references. A successful send comes back through `onSuccessOther(String methodName)`. That method makes the message and remaining-seconds views visible, hides `resend` and the channel's send button, and starts an `OtpCountDownTimer` for the channel. `onDestroy` cancels both timers. That is right for a real exit, but on a configuration change it means the countdown is destroyed along with the activity.

Nothing in the class overrides `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` except to pass it to `super`. After recreation the layout is freshly inflated, so the countdown views and send buttons are in whatever state the layout declares, and the remaining-time fields are back to 0. The EditTexts have ids, so the platform restores the typed codes by itself. The countdown is the only thing lost.

A concrete case shows the effect. The user taps the mobile send button and the presenter succeeds, so `mobileTimeRemaining` becomes 120000 and the mobile timer starts. Forty-five seconds later the device is rotated. Under the present lines the old activity's `onDestroy` cancels `mobileTimer`. The new activity has `mobileTimeRemaining` at 0, `otp_message` and `remaining_second` in their layout state, and `mobilebtnLogin` probably visible again, so a second code can be requested immediately. Under the new lines the saved state records a deadline about 75000 ms ahead. The new instance computes roughly 75000 ms left, hides the mobile send button, shows the message and starts a fresh `OtpCountDownTimer` for that length.

Before saving anything, one existing quirk has to go. The current `onSuccessOther(String)` resets both `mobileTimeRemaining` and `emailTimeRemaining` to 120000, whichever channel was sent. It only starts one timer. With nothing persisted this is mostly invisible: if the other channel's timer is still running, its next tick writes `millisUntilFinished` back into the field.

That quirk stops being harmless once the fields are saved. Suppose the mobile countdown has finished, so its `onFinish` in `OtpCountDownTimer` has set `mobileTimeRemaining` to 0. The user then sends an email code. The present line sets `mobileTimeRemaining` back to 120000, and no mobile timer exists to correct it. A save at that point would claim a two-minute mobile countdown that is not running, and the restored screen would hide the mobile send button for two minutes for no reason.

So only the channel that was sent should get the two-minute value. The doc comment on the two fields says "both are reset to 120000 on every successful send". That sentence becomes false and needs rewriting. The new comment says that only the sent channel restarts at two minutes, that the running timer keeps the field current, and that the field is 0 when no countdown runs.

The view setup for each channel is needed in two places now: after a successful send, and after restoring. I am pulling each branch's body into a private helper, `showMobileCountdown(long)` and `showEmailCountdown(long)`. Each helper sets that channel's remaining field to the given length, does exactly the view changes the branch did, and keeps the same try/catch with `printStackTrace`. `onSuccessOther(String)` then only picks the helper from `otpType` and passes a two-minute constant. The comment about `start()` returning the timer stays with the mobile helper, where the call still is.

`OtpCountDownTimer` writes these fields and reads `mobileTimer`/`emailTimer`, so the field names and types stay exactly as they are. The constructor call is unchanged as well: same activity, same millis argument, same channel number 0 or 1.

For what to save, storing the raw remaining milliseconds would be simplest. It would be wrong whenever the activity spends real time between save and restore, for example when it is stopped in the background, killed, and restored minutes later. I am saving a deadline on `SystemClock.elapsedRealtime()` instead, computed as now plus the remaining time, and on restore I take the deadline minus now.

The reason for `elapsedRealtime` is that it is monotonic and keeps running while the process is dead, so the arithmetic stays valid across process death. Wall-clock time could jump if the user changes the clock. This needs `android.os.SystemClock` imported next to the existing `android.os` imports.

A channel's deadline is written only when its remaining field is above 0. The timer's `onFinish` sets the field to 0, so an expired countdown is not carried over. The fields are set before `start()` and updated on each tick, so they hold a good estimate at save time. Their precision is at best one tick interval. That is fine for a two-minute lock-out.

On restore I read each deadline with a default of 0L. A channel is restarted only if its deadline is still later than now. A missing key therefore does nothing, and a countdown that expired while the app was away leaves the layout's initial state: no countdown, send button available.

I also save and restore `otpType`, with an empty-string default matching the field's initializer. The callback for a send still in flight will probably reach the old presenter rather than the new one. Keeping the value does no harm, though, and keeps the field consistent with what the user last tapped.

A few details of where the new code goes. The restore call goes at the end of `onCreate`, after `ButterKnife.bind` and the presenter setup, because the helpers touch bound views. `onSaveInstanceState` is declared public: other lifecycle overrides here are public, and `BaseActivity` may already widen it, in which case protected would not compile. `onDestroy` still cancels both timers. That is correct, because the new instance starts its own timer and the old one must not keep writing into the old activity's fields.

Edge cases I have considered: both channels running at once, which is now saved and restored independently; rotating between the send call and its callback, where no countdown is saved yet; and an expired deadline, which is skipped. A test should cover several things. Recreation during a mobile countdown should hide the mobile send button and start a timer close to the remaining time, while leaving the email views alone. Sending email after the mobile countdown has finished should not make a mobile countdown appear after recreation. A saved deadline that is already in the past should restore nothing.

@@ -11,6 +11,7 @@
 import com.eltatix.in.custom.LanguageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +62,17 @@
     @BindView(R.id.emailbtnLogin)
     TextView emailbtnLogin;
     /**
-     * Countdown lengths in milliseconds; both are reset to 120000 on every successful send, so a
-     * resend restarts at two minutes.
+     * Remaining countdown in milliseconds per channel; only the channel that was just sent is reset
+     * to two minutes, the running timer keeps the value current on each tick, and it is 0 when no
+     * countdown runs. Running countdowns are saved as deadlines and restored after recreation.
      */
     public long mobileTimeRemaining = 0;
     public long emailTimeRemaining = 0;
+
+    private static final long OTP_COUNTDOWN_MILLIS = 120000; //2 minute
+    private static final String STATE_OTP_TYPE = "otp_type";
+    private static final String STATE_MOBILE_DEADLINE = "mobile_deadline";
+    private static final String STATE_EMAIL_DEADLINE = "email_deadline";
 
     @Override
     public void onShowDialog(String message){
@@ -107,35 +114,52 @@
 
     @Override
     public void onSuccessOther(String methodName) {
-        mobileTimeRemaining = 120000; //2minute
-        emailTimeRemaining = 120000; //2 minute
+        // Only the channel that was just sent restarts at two minutes; the other channel keeps its
+        // own remaining time, which its running timer updates on every tick.
         if(otpType.equals("Mobile")){
-            try
-            {
-                otp_message.setText(getResources().getString(R.string.otp_message_));
-                remaining_second.setVisibility(View.VISIBLE);
-                otp_message.setVisibility(View.VISIBLE);
-                resend.setVisibility(View.GONE);
-                mobilebtnLogin.setVisibility(View.GONE);
-
-                // start() returns the timer itself, so the running instance is kept in mobileTimer
-                // for cancelling in onDestroy.
-                mobileTimer = new OtpCountDownTimer(GetApiKeySecondActivity.this, mobileTimeRemaining, 0).start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showMobileCountdown(OTP_COUNTDOWN_MILLIS);
         }else {
-            try{
-                email_otp_message.setVisibility(View.VISIBLE);
-                email_otp_message.setText(getResources().getString(R.string.otp_message_));
-                email_remaining_second.setVisibility(View.VISIBLE);
-                email_resend.setVisibility(View.GONE);
-                emailbtnLogin.setVisibility(View.GONE);
-
-                emailTimer = new OtpCountDownTimer(GetApiKeySecondActivity.this, emailTimeRemaining, 1).start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showEmailCountdown(OTP_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the mobile countdown views, hides the mobile send button and starts a countdown of
+     * millis; used after a successful send and when a running countdown is restored.
+     */
+    private void showMobileCountdown(long millis) {
+        mobileTimeRemaining = millis;
+        try
+        {
+            otp_message.setText(getResources().getString(R.string.otp_message_));
+            remaining_second.setVisibility(View.VISIBLE);
+            otp_message.setVisibility(View.VISIBLE);
+            resend.setVisibility(View.GONE);
+            mobilebtnLogin.setVisibility(View.GONE);
+
+            // start() returns the timer itself, so the running instance is kept in mobileTimer
+            // for cancelling in onDestroy.
+            mobileTimer = new OtpCountDownTimer(GetApiKeySecondActivity.this, mobileTimeRemaining, 0).start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Email counterpart of showMobileCountdown(long).
+     */
+    private void showEmailCountdown(long millis) {
+        emailTimeRemaining = millis;
+        try{
+            email_otp_message.setVisibility(View.VISIBLE);
+            email_otp_message.setText(getResources().getString(R.string.otp_message_));
+            email_remaining_second.setVisibility(View.VISIBLE);
+            email_resend.setVisibility(View.GONE);
+            emailbtnLogin.setVisibility(View.GONE);
+
+            emailTimer = new OtpCountDownTimer(GetApiKeySecondActivity.this, emailTimeRemaining, 1).start();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -172,6 +196,29 @@
         proceed.setOnClickListener(this);
         mobilebtnLogin.setOnClickListener(this);
         emailbtnLogin.setOnClickListener(this);
+
+        // Views are bound at this point, so a countdown that was running before recreation can be
+        // shown and restarted with the time it has left.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restarts each channel whose saved deadline still lies ahead; a missing or expired deadline
+     * leaves that channel in its layout state.
+     */
+    private void restoreOtpState(Bundle state) {
+        otpType = state.getString(STATE_OTP_TYPE, "");
+        long now = SystemClock.elapsedRealtime();
+        long mobileDeadline = state.getLong(STATE_MOBILE_DEADLINE, 0L);
+        if (mobileDeadline > now) {
+            showMobileCountdown(mobileDeadline - now);
+        }
+        long emailDeadline = state.getLong(STATE_EMAIL_DEADLINE, 0L);
+        if (emailDeadline > now) {
+            showEmailCountdown(emailDeadline - now);
+        }
     }
 
     @Override
@@ -202,6 +249,23 @@
         super.onStop();
     }
 
+    /**
+     * Saves running countdowns as deadlines on the elapsed-realtime clock, so time spent while the
+     * activity is gone still counts; a channel at 0 has no countdown and is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_TYPE, otpType);
+        long now = SystemClock.elapsedRealtime();
+        if (mobileTimeRemaining > 0) {
+            outState.putLong(STATE_MOBILE_DEADLINE, now + mobileTimeRemaining);
+        }
+        if (emailTimeRemaining > 0) {
+            outState.putLong(STATE_EMAIL_DEADLINE, now + emailTimeRemaining);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
